Confirming payment for a settlement order can answer with success although the order is not stored as paid. After the paid state is written, the order is read again, but nobody looks at its state. If that read finds nothing, the answer silently carries the order as it was before payment.

The SaaS layer uses the returned order to send its creator a to-do, so it must be reliable. Confirmation should succeed only when the stored order shows the paid state. Otherwise it should fail with a clear business message and leave nothing written. Existing rejections and their messages stay as they are.

The method reads the order, refuses it when it is missing, cancelled or already paid, writes the paid state through `dealPayOrderState`, and reads the order once more for the response. The first half is strict and the second half is not. Whatever `dealPayOrderState` returns or fails to change is ignored at the call. The second read could reveal a write that had no effect, but its result goes straight into a success response without a look at `getOrderState()`.

The null case is worse, because it is handled on purpose in the wrong direction. The expression `payed != null ? payed : order` falls back to the copy loaded before payment, and the comment above it admits that this copy still shows the old state. The class comment says that the SaaS layer uses the returned order to send the creator a to-do. So a consumer can be told that payment went through and be handed an order that says it did not, or one that no longer exists.

Take an order in some open state, neither cancelled nor paid, where the write changes no row. Under the present code the second read returns the same open state and the caller gets success with an unpaid order. With the new check, `PAYED.equals(...)` is false for that state and the request ends in a `ZTBusinessException` saying that the confirmation did not take effect and asking the user to refresh and try again. For an ordinary order the second read shows 1008, the paid state, and the response is built from that stored order, just as it is now.

Now take an order that the second read no longer finds. Today the fallback returns the pre-payment copy with success. In future it is refused with 结算单不存在, the same text that the first read uses for a missing order. Both reads ask the same question with the same `qry`, so I want one private method that loads the order or throws, used before and after the write. Two separate null checks with the same message would only drift apart.

I give cancellation its own message after the write. If the order turns out to be cancelled at that point, telling the user to refresh and try again is poor advice, since a second attempt would only hit the cancelled check at the start. Any other state that is not paid gets the general message. I do not try to name a cause there, because the method only knows that the paid state is absent, not why.

Another route would be to judge the write by what `dealPayOrderState` hands back, such as a row count. The present call discards any result, so I would be relying on something this method has never used. A row count would also say less than the stored order does. The second read already happens after every write and its result is what goes to the caller, so checking that very object adds no query and guarantees exactly what is returned.

Failing after the write is only acceptable if the write disappears with the failure. The method is already `@Transactional(rollbackFor = Exception.class)`, so an exception thrown from the check rolls the update back whether or not `ZTBusinessException` is a runtime exception. That setting now carries more weight than before, and I want its comment to say so, in case someone later narrows it. The comment claiming that every rejection throws before `dealPayOrderState` also stops being true. It has to separate the early rejections, which write nothing, from the late one, which depends on rollback. The file header and the class comment need the same addition.

There are limits. The check does not serialise two simultaneous confirmations: both could pass the first read, and both could then see a paid order. Preventing that belongs in the update itself, probably as a condition on the state, and it is a separate matter. I also assume that `getFscOrderOne` sees the transaction's own write. That is probably so for a model working on the same data source, but it still has to be checked, because a read served from a lagging copy would now fail good payments.

Tests should pin down the second half with a mocked model. When the second read shows paid, the response carries that order and not the first copy. When it returns null, shows cancelled, or shows the old open state, the matching exception comes out and no response is built. A first read that returns null, cancelled or paid must still be refused without any call to `dealPayOrderState`. One test against a real transaction should confirm that a failure after the write leaves the stored order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms payment for a settlement order inside one transaction. It reads the order and rejects
- * missing, cancelled or already-paid ones. It then writes the paid state with payer and time, and
- * reads the order again to build the response.
+ * missing, cancelled or already-paid ones. It then writes the paid state with payer and time and
+ * reads the order again. Only a stored order that shows the paid state is returned; if it is gone
+ * or in any other state, the confirmation fails and the transaction rolls back.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -27,6 +28,7 @@
 
 /**
  * 结算单确认付款：结算单须存在且未取消、未付款；置为已付款（1008），记付款时间和付款人，
+ * 付款后回查结算单，查不到或状态不是已付款则报错并整笔回滚；
  * 应答带回付款后的结算单（SaaS 层用它给创建人发待办）。
  */
 @RestController
@@ -38,22 +40,21 @@
 
     /**
      * rollbackFor = Exception.class makes checked exceptions roll back the update too, not only
-     * runtime ones.
+     * runtime ones. The check after the write relies on this: it throws when the order is not
+     * stored as paid, and the update must not survive that.
      */
     @Override
     @PostMapping("dealFscOrderConfirmPay")
     @Transactional(rollbackFor = Exception.class)
     public DycActDealFscConfirmPayRspBO dealFscOrderConfirmPay(@RequestBody DycActDealFscConfirmPayReqBO reqBO) {
-        // Every rejection throws before dealPayOrderState, so a rejected request writes nothing.
+        // The rejections up to dealPayOrderState throw before anything is written. The check after
+        // it throws too, and there the rollback takes the write back.
         if (reqBO == null || reqBO.getFscOrderId() == null) {
             throw new ZTBusinessException("结算单ID不能为空");
         }
         DycActFscOrderDO qry = new DycActFscOrderDO();
         qry.setFscOrderId(reqBO.getFscOrderId());
-        DycActFscOrderInfo order = dycActFscOrderModel.getFscOrderOne(qry);
-        if (order == null) {
-            throw new ZTBusinessException("结算单不存在");
-        }
+        DycActFscOrderInfo order = getExistingOrder(qry);
         // Only the cancelled and paid states block the request; an order in any other state goes
         // on to payment.
         if (DycActivityConstants.FSC_ORDER_STATE.CANCELED.equals(order.getOrderState())) {
@@ -78,11 +79,39 @@
         pay.setUpdateUserName(reqBO.getName());
         dycActFscOrderModel.dealPayOrderState(pay);
 
-        // The re-read returns the order as stored with its new state. If it comes back null, the
-        // order read before payment is returned instead, and that copy still shows the old state.
-        DycActFscOrderInfo payed = dycActFscOrderModel.getFscOrderOne(qry);
+        // The response is built from the order as stored after the write, never from the copy read
+        // before it: the caller acts on this order, so it must show the paid state.
+        DycActFscOrderInfo payed = getPayedOrder(qry);
         DycActDealFscConfirmPayRspBO rsp = ActRu.success(DycActDealFscConfirmPayRspBO.class);
-        rsp.setDycActFscOrderInfo(ActRu.js(payed != null ? payed : order, DycActFscOrderInfoBO.class));
+        rsp.setDycActFscOrderInfo(ActRu.js(payed, DycActFscOrderInfoBO.class));
         return rsp;
     }
+
+    /**
+     * Reads the order, before payment and again after it. A missing order is refused both times
+     * with the same message.
+     */
+    private DycActFscOrderInfo getExistingOrder(DycActFscOrderDO qry) {
+        DycActFscOrderInfo order = dycActFscOrderModel.getFscOrderOne(qry);
+        if (order == null) {
+            throw new ZTBusinessException("结算单不存在");
+        }
+        return order;
+    }
+
+    /**
+     * Reads the order back after the write and makes sure the payment is stored. A write that
+     * changed nothing shows up here. Cancellation has its own message, because trying again
+     * would not help then.
+     */
+    private DycActFscOrderInfo getPayedOrder(DycActFscOrderDO qry) {
+        DycActFscOrderInfo payed = getExistingOrder(qry);
+        if (DycActivityConstants.FSC_ORDER_STATE.CANCELED.equals(payed.getOrderState())) {
+            throw new ZTBusinessException("结算单已取消，确认付款未生效");
+        }
+        if (!DycActivityConstants.FSC_ORDER_STATE.PAYED.equals(payed.getOrderState())) {
+            throw new ZTBusinessException("结算单确认付款未生效，请刷新后重试");
+        }
+        return payed;
+    }
 }
